The start tests claim that the splash opens only one login screen and that a logged-out user is not logged in again, but neither claim is properly checked. The logout check passes even when the home screen does start, and the splash check overlooks a start still waiting on the main thread. Both tests should fail when such an unwanted screen appears, so that these regressions get noticed.

The logout check cannot fail in the case it exists for. It drains the started activities and compares HomeActivity.class.getName() with String.valueOf(i.getComponent()). A ComponentName does not print as a bare class name; it prints as ComponentInfo{package/class}. For an intent that opens HomeActivity, the two strings therefore always differ and assertNotEquals is satisfied. The later assertions on after look only at whether that screen is finishing and whether its box is checked, so they do not name the home screen either.

The waiting is weak as well. In the splash test, Thread.sleep(300) blocks the test thread, which is also the thread of the main looper, and the next line asks for a started activity straight away. A second start posted to that looper during the pause is still queued, so the test sees null and passes. The logout test does idle the looper, but only once, after its 500 ms sleep. If a queued task only then sends a login request, the reply arrives after the only look at the queue.

Both tests need the same thing: to watch for a start over a period while main-looper work proceeds. I put that in one private method, lateStart, which alternates a 5 ms sleep with one looper task and looks at the started activities after each task. Correcting only the string comparison would leave the waiting gap, and adding idle() to the splash would cover only work already queued at that moment. Calling idle() in every round is tempting, but a loading dialog that animates could probably keep it from returning, and a regression should fail rather than hang. Running one task per round keeps the wait bounded.

The two tests ask slightly different questions. The splash must not be followed by any start at all, so it passes null for the screen and still rejects everything, as today. After logout, other starts remain acceptable, so that test passes HomeActivity.class and the rest are skipped. An intent without a component is tolerated there now, because String.valueOf accepts null, so the new comparison guards against null before calling getClassName(). The deadline covers the whole wait and does not restart with each skipped start, and there is one more look after the last task, so work done at the very end still counts. The periods stay at 300 and 500 ms.

Take a HomeActivity intent arriving after logout: the present comparison sets the class name against the ComponentInfo text and passes, whereas the new one compares two equal class names, returns the intent and makes assertNull fail. An intent with no component passes both ways. For the splash, a login start posted 100 ms into the pause gives null now and the intent afterwards. HomeTest uses typeAndLogin, whose signature and behaviour I leave alone.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * The first start of the given screen, or of any screen if it is null, within the given time;
+     * null if there is none. Starts of other screens are skipped and used up.
+     */
+    private Intent lateStart(Class<?> screen, long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                // An intent without a component names no screen of its own.
+                if (screen == null || (i.getComponent() != null
+                        && screen.getName().equals(i.getComponent().getClassName()))) {
+                    return i;
+                }
+            }
+            if (System.nanoTime() >= end) {
+                return null;
+            }
+            // Replies come from other threads, but what they post runs only when the looper does.
+            // One task at a time, so that an animation cannot keep this from ending.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * Builds a fresh login screen, fills both fields, sets the remember and auto-login boxes, and
      * clicks the login button. It returns without waiting, so each caller waits for the outcome
      * itself.
@@ -102,8 +126,7 @@
         });
         // The splash has already started the login screen once. After it finishes, this pause
         // gives a second, late start the chance to appear, and the null check shows that none did.
-        Thread.sleep(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(lateStart(null, 300));
 
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("用户名", ((EditText) login.findViewById(R.id.edit_user)).getHint().toString());
@@ -141,13 +164,9 @@
         // auto-login box is still checked.
         assertTrue(back.getBooleanExtra("isLogout", false));
         MainActivity after = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        // Waits and then drains every started activity, so a delayed auto-login would be seen, and
-        // none of them may be the home screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(HomeActivity.class.getName(), String.valueOf(i.getComponent()));
-        }
+        // Keeps looking for a while, so a delayed auto-login would be seen. Other starts are
+        // allowed, but none may be the home screen.
+        assertNull(lateStart(HomeActivity.class, 500));
         assertFalse(after.isFinishing());
         assertTrue(((CheckBox) after.findViewById(R.id.check_voluntarily)).isChecked());
     }
